The share grid's staggered entrance relies on a fixed 400 ms delay and hopes layout has finished by then. When start() runs right after the adapter is set, the grid often has no children yet, so nothing gets hidden and the items flash in at full opacity before the animation begins. On a slow device the runnable can also fire before the first item is measured. The entrance should wait until the children really exist and are measured, hide them before they are first drawn, and run only then. Calling start() again, or stop() while still waiting, must leave nothing behind.

Today start() builds a fresh SpringChain from the static tuning, walks the container's current children and sets their alpha to zero, then posts chainRunnable with a 400 ms delay. The comment above that call states the reason: ChainStartRunnable reads the first child's measured height, which is zero before layout, so the delay is meant to give layout time to run. stop() removes the pending callback and strips the listeners from every spring in the chain.

The delay is a guess, and there are two ways it misses. First, the container is probably a GridView fed by an adapter. When start() is called in the same pass that sets up the popup, the adapter views have not been created yet, so getChildCount() returns 0. The hiding loop does nothing, the grid then lays out and draws its items at alpha 1, and 400 ms later the runnable starts animating views the user has already seen. Second, if layout takes longer than 400 ms, for example on a slow device or during a heavy popup inflation, the runnable still reads a measured height of 0. Any offset it derives from that height collapses, so the entrance degenerates.

What the runnable needs is a concrete condition. There must be at least one child, and the first child's getMeasuredHeight() must be greater than zero. I put that check in a small isMeasured() helper. If it already holds when start() runs, nothing needs to wait. The children are hidden and the runnable is posted without delay. Posting rather than running inline keeps the current behaviour that the animation starts on a later message and not inside the caller's stack.

If the condition does not hold yet, I register a ViewTreeObserver.OnGlobalLayoutListener on the container. onGlobalLayout fires after each layout pass and before the following draw. Hiding the children there means the views the adapter has just created are set to alpha 0 before they ever reach the screen, which is exactly the flash I want to remove. Inside the callback I check isMeasured() again, because a layout pass can finish with the grid still empty. Only when it holds do I unregister the listener and launch. Until then the listener stays registered and waits for the next pass.

I considered keeping the delayed post and re-posting it while the height is still zero. That polls, still leaves the first frame unhidden, and picks an arbitrary retry interval. An OnPreDrawListener would also work, but it has to return true on every frame while waiting and runs far more often than needed. The global layout listener fires exactly when the information becomes available.

The listener needs a home, because stop() must be able to cancel a wait that has not finished. I keep it in a private layoutWaiter field, which is null whenever nothing is waiting. Unregistering goes through a single removeLayoutWaiter() helper. It checks isAlive() on the observer before removing the listener, because a popup that is already dismissed may hand back a dead observer that throws on use. It also clears the field so that a second stop() is harmless. I use removeGlobalOnLayoutListener because it exists on every API level, and the project's minimum SDK is not something I want this class to depend on.

Restarting now matters more than before. A second start() while the first is still waiting would register a second listener, and the first would launch later against a chain that has been replaced. So start() begins by calling stop(). That cancels any pending post, removes any waiting listener, and strips listeners from the previous chain's springs, which until now were simply abandoned when chain was reassigned. Because stop() already tolerates a null chain, the very first start() goes through it without trouble.

The hiding loop is used from two places now, so it moves into hideChildren(). In the waiting branch I still hide whatever children exist immediately, so a partially populated grid does not show its first few items during the wait. launch() hides again before posting, which picks up any children created since then. Setting alpha 0 twice on the same view costs nothing.

There is one edge case I accept rather than solve. If the adapter stays empty forever, the listener stays registered until stop() or the next start() removes it. SharePopWindow probably calls stop() when the popup goes away, so in practice this should not leak past the popup's lifetime. If stop() is not called, the observer dies together with the window anyway. I also leave ChainStartRunnable alone. It still reads the same static scale and the same first child, and only when it runs changes.

Two examples compare the current lines with the new ones. Take a grid with eight items whose adapter was set just before start(). At the moment of the call the child count is 0. Today nothing is hidden, all eight items appear at full opacity on the first frame, and the runnable fires at 400 ms. With the change, isMeasured() is false, a listener is registered, the first layout pass produces eight measured children, and onGlobalLayout hides all eight before the first draw and posts the runnable immediately. In the second example the grid was already laid out before start(), say with a first child 120 px tall. Today the entrance still waits 400 ms. With the change it posts at once.

A test should cover three things. Calling start() on an unlaid container registers a layout listener and posts nothing until children with non-zero measured height exist. Calling stop() during that wait means the runnable never runs and the listener is gone. Calling start() twice in a row leaves exactly one listener or one pending post. The class comment and the stop() documentation both describe the old behaviour, so I rewrite them to mention the wait for layout and its cancellation.

@@ -3,7 +3,8 @@
  * offers a dialog to tune it. The static fields are shared tuning: start() reads tension,
  * friction, mass and stiffness, ChainStartRunnable reads scale, and AlphaSpringListener reads
  * duration, while the apply and reset listeners write them. start() hides the children and posts
- * ChainStartRunnable; stop() cancels that runnable and detaches the listeners.
+ * ChainStartRunnable once they exist and are measured, waiting for a layout pass if needed;
+ * stop() cancels that wait or runnable and detaches the listeners.
  */
 package com.velreren.share.core.anim;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,11 @@
      * One runnable per instance, so stop() removes exactly the callback that start() posted.
      */
     private Runnable chainRunnable = new ChainStartRunnable(this);
+    /**
+     * Registered by start() while the container has no measured children yet; null while nothing
+     * is waiting for layout.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutWaiter;
 
     public ChainDebugger(ViewGroup viewGroup) {
         this.container = viewGroup;
@@ -79,11 +86,12 @@
     }
 
     /**
-     * Can be called before start(): with no chain, only the pending runnable is removed. Removing
-     * the listeners stops further translation and fade updates.
+     * Can be called before start(): with no chain, only the pending runnable and any wait for
+     * layout are removed. Removing the listeners stops further translation and fade updates.
      */
     public void stop() {
         this.container.removeCallbacks(this.chainRunnable);
+        removeLayoutWaiter();
         if (this.chain != null) {
             for (Spring spring : this.chain.getAllSprings()) {
                 spring.removeAllListeners();
@@ -92,12 +100,56 @@
     }
 
     public void start() {
+        stop();
         this.chain = SpringChain.create(tension, friction, mass, stiffness);
+        // ChainStartRunnable reads the first child's measured height, which is zero before layout,
+        // so it only runs once a layout pass has produced measured children.
+        if (isMeasured()) {
+            launch();
+        } else {
+            hideChildren();
+            waitForLayout();
+        }
+    }
+
+    private boolean isMeasured() {
+        return this.container.getChildCount() > 0
+                && this.container.getChildAt(0).getMeasuredHeight() > 0;
+    }
+
+    private void hideChildren() {
         for (int i = 0; i < this.container.getChildCount(); i++) {
             this.container.getChildAt(i).setAlpha(0.0f);
         }
-        // ChainStartRunnable reads the first child's measured height, which is zero before layout,
-        // so the delay gives layout time to run.
-        this.container.postDelayed(this.chainRunnable, 400);
+    }
+
+    private void launch() {
+        // Hides children created since start() before they are first drawn.
+        hideChildren();
+        this.container.post(this.chainRunnable);
+    }
+
+    private void waitForLayout() {
+        this.layoutWaiter = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isMeasured()) {
+                    return;
+                }
+                removeLayoutWaiter();
+                launch();
+            }
+        };
+        this.container.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutWaiter);
+    }
+
+    private void removeLayoutWaiter() {
+        if (this.layoutWaiter != null) {
+            ViewTreeObserver observer = this.container.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(this.layoutWaiter);
+            }
+            this.layoutWaiter = null;
+        }
     }
 }
